A download's listener cannot count on hearing how the download ended. Cancelling a request leaves a listener that got onStart and some onProgress calls with no further callback, so progress UI or bookkeeping hangs forever. A failure coming out of the success path can produce an onError after onFileDownloaded has already fired. The non-retryable error path would crash on any error that is not an HttpException. Every download should finish with exactly one of onFileDownloaded or onError, including when it is cancelled. The listener interface should stay as it is.

Today the anonymous RequestCallback inside start() forwards the started, loading, success and error callbacks straight to the listener. It leaves onCancelled, onFinished and onWaiting empty. Nothing tracks whether a final outcome has already been reported. That causes three separate ways for the listener to see something other than one clean ending.

The first is cancellation. When the client cancels the request, onCancelled runs and does nothing. A listener that has already had onStart and perhaps some onProgress calls never hears again. DownloadListener has no cancel method, and adding one would break every existing implementation. So the cancel has to go through onError. A null exception fits, because the error path already uses null for failures that are not HTTP errors. A distinct message, "下载已取消", lets a listener tell a cancel apart from "网络错误" or "其他请求错误" if it cares.

The second is a double ending. onSuccess casts the result to File and passes it on. If that cast fails, or if the listener's own onFileDownloaded throws, the client probably catches the exception and calls onError with isOnCallback set to true. In the cast case no success was delivered, so one error report is the right outcome. But when the listener threw, it has already had onFileDownloaded, and it then gets onError(null, "其他请求错误") on top. I want a single flag on the callback object, delivered, that is set just before the first final callback goes out. Both the success path and the error path consult it. Setting it before calling the listener is deliberate: if the listener throws, any error report that follows is dropped.

The third is the else branch of onError, which casts ex to HttpException without checking. canRetry goes to the final isRetryable, which returns true, so that branch is unreachable today. It is still a crash waiting for the day isRetryable changes. I route both branches through one private reportError helper. The non-retryable branch passes the HttpException when ex is one and null otherwise, and keeps its "网络错误" message. The retryable branch keeps exactly its current split between "网络错误" with the exception and "其他请求错误" with null.

I prefer a guard inside the callback to a field on DownloadRequest. The flag belongs to one run of start(). Calling start() again builds a fresh callback and therefore a fresh flag, and a second download with the same request object is not muted by the first. A plain boolean should be enough, because these callbacks probably all arrive on one thread. That is worth checking against the client, but nothing in this class hands them across threads.

I also make onSuccess check the result with instanceof before casting. A non-File result then goes straight to reportError(null, "其他请求错误"). That is probably what the listener already ends up seeing through the exception path, but now it does not depend on the client turning a thrown exception into onError. handleFile keeps its public signature and gains the same delivered check. The listener null checks stay, and the ones for the final callbacks now live only in handleFile and reportError. The file header claims the cancel callback does nothing, which becomes false, so it needs to describe cancel reporting and the at-most-one rule.

Two examples. Suppose a listener's request is cancelled mid-transfer. Today it sees onStart, then onProgress(total, current, true) a few times, and then nothing. After the fix it sees the same calls followed by onError(null, "下载已取消"), and nothing after that even if the client goes on to call onError. Now suppose a listener whose onFileDownloaded throws. Today it probably gets onFileDownloaded(file) and then onError(null, "其他请求错误"). After the fix it gets only onFileDownloaded(file).

Tests should drive the callback directly. onSuccess with a File followed by onError should give the listener exactly one onFileDownloaded and no onError. onCancelled followed by onError should give a single onError with null and "下载已取消". onSuccess with a String should give onError(null, "其他请求错误"). An HttpException passed to onError should arrive unchanged with "网络错误". A request with a null listener should go through all of these without throwing.

@@ -2,7 +2,9 @@
  * Downloads a URL to a save path with the xUtils HTTP client and passes each callback on to an
  * optional DownloadListener. start() sends a GET request with the save path set. The started,
  * loading, success and error callbacks become onStart, onProgress, onFileDownloaded and onError.
- * The cancel, finish and waiting callbacks do nothing. Every forwarding callback checks listener
+ * A cancelled request is reported through onError with a null exception, and the listener gets at
+ * most one of onFileDownloaded and onError per start(). The finish and waiting callbacks do
+ * nothing. Every forwarding callback checks listener
  * for null, so a request without a listener still downloads.
  */
 package app.download;
@@ -33,33 +35,39 @@
         RequestParams params = new RequestParams(url);
         params.setSavePath(savePath);
         x.http().get(params, new RequestCallback() {
+            // Set once a final callback (file, error or cancel) has gone to the listener.
+            private boolean delivered;
+
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to File and then handed on through handleFile.
-                handleFile((File) result);
+                // Only a File result is handed on through handleFile; anything else is an error.
+                if (result instanceof File) {
+                    handleFile((File) result);
+                } else {
+                    reportError(null, "其他请求错误");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // isRetryable always returns true, so the first branch is taken. An HttpException
                 // is passed on as is; any other error is reported with a null exception and a
-                // different message.
-                if (listener != null) {
-                    if (canRetry(DownloadRequest.this)) {
-                        if (ex instanceof HttpException) {
-                            listener.onError((HttpException) ex, "网络错误");
-                        } else {
-                            listener.onError(null, "其他请求错误");
-                        }
+                // different message. If the listener already got its final callback (for example
+                // the error came out of onFileDownloaded), reportError drops this one.
+                if (canRetry(DownloadRequest.this)) {
+                    if (ex instanceof HttpException) {
+                        reportError((HttpException) ex, "网络错误");
                     } else {
-                        listener.onError((HttpException) ex, "网络错误");
+                        reportError(null, "其他请求错误");
                     }
+                } else {
+                    reportError(ex instanceof HttpException ? (HttpException) ex : null, "网络错误");
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                reportError(null, "下载已取消");
             }
 
             @Override
@@ -87,10 +95,24 @@
             }
 
             public void handleFile(File f) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 if (listener != null) {
                     listener.onFileDownloaded(f);
                 }
 
+            }
+
+            private void reportError(HttpException he, String msg) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (listener != null) {
+                    listener.onError(he, msg);
+                }
             }
         });
     }
